The retry tests claim more than they check. The back-off test says every step confirms that nothing loads 1 ms early, but that early check only looks at AdMob. Facebook could retry too soon and the test would still pass. The round-robin test advances the clock through each retry but only compares the final list of unit ids. Loads that fire at the wrong moments can still produce the same list. Both tests should pin every retry step to its due time, for both providers, so that timing regressions in either library's retry path get caught.

In `failedLoadsRetryNextUnitThenBackOff` the loop advances the looper by `delays[i] * 1000 - 1`. It then asserts `want` against `loads(1)` only, advances 1 ms more, appends the next digit and asserts the new `want` against both `loads(1)` and `loads(3)`. The comment above the loop says each step checks that nothing loads 1 ms early. That holds for provider 1 only. If Facebook's retry fired at 999 ms instead of 1000 ms, or at 14999 ms instead of 15000 ms, `loads(3)` would already hold the new digit at the early check. Nothing looks at it there, and the later check would still pass.

`unitIdsMergeAndGoRoundRobin` has the same weakness in a stronger form. After `idle()` it calls `later(1000)`, `later(1000)`, `later(15000)` and `later(1000)` back to back. Only then does it compare `getLoadedUnitIds()` and `getLoadedPlacementIds()` with `[a, b, c, a, b]`. The comment spells out a schedule: a at start, b after 1 s, c after 1 s more, a after 15 s, b after 1 s more. The test never ties any load to its moment. A retry scheduled at 500 ms and one at 1500 ms would still give five loads by the 18 s mark.

Both tests need the same step: move the clock to 1 ms before a load is due and check that neither provider has loaded yet. Then move 1 ms further and check that both have. I want this as one small helper placed right after `later`. It takes the delay and the expected strings before and after, so neither test repeats six lines per step. The alternative is to patch `assertEquals(want, loads(3))` into the existing loop and unroll the round-robin test by hand. That fixes the back-off test but leaves the round-robin test as four copies of the same six-line block. The helper keeps the two tests reading alike, which suits the file, since it already builds its checks from small helpers.

The helper uses the existing `later` for both clock moves and `loads(1)` and `loads(3)` for the checks. The 1 ms boundary then matches what the back-off test already relies on, so I am not assuming a new timing rule. In the round-robin test the unit ids are the single letters a, b and c, so `loads` should spell the sequence out directly as "a", "ab", "abc" and so on. Before the first step I also assert "a" for both providers right after `idle()`. That confirms the first load happens at start and not after some delay.

For the back-off test, take step 0 with `want` "1345". Today, at 999 ms, only `loads(1)` is compared to "1345", and at 1000 ms both must be "13452". With the helper, both providers must still read "1345" at 999 ms and "13452" at 1000 ms. The digit rule `2 - i % 2` stays, now computed into a `next` string before the call, and `want` takes that value after the call. Step 5, the 60 s wait, ends with "1345212121" for both providers. That result stays the same, but both are now also held at "134521212" through 59999 ms.

For the round-robin test, today the clock reaches 18000 ms with no check in between. With the helper, each provider must read "a" at 999 ms and "ab" at 1000 ms. At 1999 ms it must still be "ab", at 2000 ms "abc", at 16999 ms "abc", at 17000 ms "abca", at 17999 ms "abca" and at 18000 ms "abcab". The clock ends at the same 18000 ms as before, because each step's `ms - 1` plus 1 adds up to the same totals. The two final list assertions stay word for word. They still catch a wrong id order that single characters could mask if ids shared a last letter.

Nothing outside these two tests changes. `later`, `loads` and the other helpers keep their behaviour, so the remaining tests are unaffected. The comments in both tests need a small correction. The back-off comment should say the early check covers both providers. The round-robin comment should say each step is checked 1 ms before it falls due, so neither overstates or understates what the assertions now do.

@@ -77,6 +77,19 @@
 		// Advances the main looper clock by ms and runs any posted delayed task that falls due,
 		// such as a load retry.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Steps to 1 ms before a load falls due and checks that both providers still show before, then
+	 * steps 1 ms more and checks that both show after.
+	 */
+	static void dueAfter(long ms, String before, String after) {
+		later(ms - 1);
+		assertEquals(before, loads(1));
+		assertEquals(before, loads(3));
+		later(1);
+		assertEquals(after, loads(1));
+		assertEquals(after, loads(3));
 	}
 
 	/** Slots 1-5 of provider p: T where the answer is true. */
@@ -250,16 +263,13 @@
 		String want = "1345";
 		// Trace: unit 1 fails at start and unit 2 is tried 1 s later. Once both have failed, 15 s
 		// pass before unit 1, then 1 s to unit 2, 15 s to unit 1, 1 s to unit 2, and 60 s to unit
-		// 1. Each step also checks that nothing loads 1 ms early.
+		// 1. Each step also checks, for both providers, that nothing loads 1 ms early.
 		int[] delays = {1, 15, 1, 15, 1, 60};
 		for (int i = 0; i < delays.length; i++) {
-			later(delays[i] * 1000 - 1);
-			assertEquals(want, loads(1));
-			later(1);
 			// Appends 2 on even steps and 1 on odd ones.
-			want += 2 - i % 2;
-			assertEquals(want, loads(1));
-			assertEquals(want, loads(3));
+			String next = want + (2 - i % 2);
+			dueAfter(delays[i] * 1000, want, next);
+			want = next;
 		}
 		// By index, 0 and 2 give 15 s, 3 and 4 give 60 s, and both 5 and 9 give 300 s.
 		assertArrayEquals(new int[]{15, 15, 60, 60, 300, 300}, new int[]{Ads.getLoadDelayTime(0), Ads.getLoadDelayTime(2),
@@ -278,16 +288,19 @@
 		config.put("fadBNId", "b,,c");
 		recreate();
 		// The next nine loads fail, so the banner walks its units. It tries a at start, b after 1
-		// s, c after 1 s more, then waits 15 s before a again and 1 s more before b.
+		// s, c after 1 s more, then waits 15 s before a again and 1 s more before b. Each step is
+		// checked for both providers 1 ms before it falls due.
 		MobileAds.setNextLoadError(3, 9);
 		AudienceNetworkAds.setNextLoadError(1001, "No fill", 9);
 		Ads.initialize(1);
 		Ads.initialize(3);
 		idle();
-		later(1000);
-		later(1000);
-		later(15000);
-		later(1000);
+		assertEquals("a", loads(1));
+		assertEquals("a", loads(3));
+		dueAfter(1000, "a", "ab");
+		dueAfter(1000, "ab", "abc");
+		dueAfter(15000, "abc", "abca");
+		dueAfter(1000, "abca", "abcab");
 		assertEquals("[a, b, c, a, b]", MobileAds.getLoadedUnitIds().toString());
 		assertEquals("[a, b, c, a, b]", AudienceNetworkAds.getLoadedPlacementIds().toString());
 	}
